The storage screen lets people clear the image cache, but it never says how much space that cache takes. They must decide whether clearing is worthwhile without any figure, and afterwards only a dialog tells them that something happened. Show the current size of the on-disk image cache in the clear-cache row, after its existing label, in the device's usual file size format. The figure should be right when the screen opens, when someone comes back to it from another screen, and after a clear has finished. Clearing and its completion dialog should otherwise behave as they do today.

Today `initView` registers the click listeners and sets the toolbar title, and nothing there touches the text of the clear-cache row. Once `clearDiskCache` returns, the coroutine switches to the main thread and builds a dialog with fixed string resources. So the screen never states a size, neither before the tap nor after it. For a screen about storage that is the one fact a person needs to decide, and the completion dialog does not supply it either.

I put the size in the row itself, not in the completion dialog. A figure in the dialog arrives too late to help with the decision, and the dialog takes its message as a string resource, so a computed text would need a builder overload that I would first have to check. The row is a text view, and I can keep its own label. I read that label once in `initView`, before any size is appended, and always build the new text from the stored `clearCacheLabel`. Building from the row's current text would add another size on every refresh. Using `R.string.clear_cache` would also avoid that, but it is the dialog title, and I would have to check that the layout uses the same string for the row.

For the size itself I ask `Glide.getPhotoCacheDir` for the directory and add up the lengths of the regular files under it. Directories are filtered out because their own `length()` is not meaningful. Glide may return null for the directory, in which case I count 0 bytes. This is the default location of Glide's disk cache. If the app configures another location in its Glide module, the figure would be wrong, so that still has to be checked. Walking the files is disk work, so it runs on `Dispatchers.IO`, and only the text assignment happens on the main thread, the same split the clearing code already uses.

The measurement belongs in `onResume` and not in `initView`. The local images screen probably loads pictures through Glide, so the cache can grow while this activity sits behind it, and a size taken only at creation would then be stale. `onResume` covers both the first display and every return. The third trigger is the end of a clear, where I refresh just before the dialog is built.

These triggers can overlap. If a measurement starts on resume and the person taps clear at once, the old measurement could finish last and write the size from before the clear. I therefore keep the running `Job` and cancel it before starting another. The file walk does not react to cancellation, but `withContext` does, so a cancelled measurement never reaches the text assignment. Every call to `refreshCacheSize` comes from the main thread, so the field needs no lock. If files disappear during the walk because a clear is running, they simply count as zero, and the refresh after the clear corrects the figure.

Suppose the row's label is "Clear cache" and the cache files add up to 12,500,000 bytes. Under the present lines the row reads "Clear cache" before and after a clear. Under the new lines it reads roughly "Clear cache (12.5 MB)", with digits and unit chosen by `Formatter.formatFileSize` for the device and locale. After a clear that empties the directory it shows the same label with a zero size.

A test should put files of known length, some in a subdirectory, into the cache directory and check that the row shows their formatted sum. It should resume the activity twice and check that the size appears only once, then clear and check that the figure drops and the dialog still appears. `SettingsActivity` opens this screen by class alone, so it needs no change.

@@ -3,11 +3,13 @@
  * onClick handler, which picks an action by view id. The back icon closes the screen and the local
  * images row opens LocalImagesActivity. Clearing the cache empties Glide's memory cache on the
  * main thread and its disk cache in a coroutine on Dispatchers.IO, then switches back to the main
- * thread to show a completion dialog.
+ * thread to show a completion dialog. The clear-cache row also shows how much space Glide's disk
+ * cache takes up, measured again whenever the screen resumes and after each clear.
  */
 package com.renravik.quickpay.act
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,17 +18,50 @@
 import com.renravik.quickpay.R
 import dialog.AlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.AppUtils
 
 class StorageActivity : BaseBindingActivity<ActivityStorageBinding>(), View.OnClickListener {
+    // Text of the clear-cache row as the layout sets it, without a size appended.
+    private lateinit var clearCacheLabel: CharSequence
+
+    // The latest size measurement. Only touched on the main thread.
+    private var cacheSizeJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Registers this activity as the listener for all three views, so every tap reaches
         // onClick.
         AppUtils.setClickListeners(this, binding.toolbar.ivBack as ImageView, binding.tvClearCache, binding.tvLocalImages)
         (binding.toolbar.tvTitle as TextView).setText(R.string.storage)
+        clearCacheLabel = binding.tvClearCache.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens can add images to the cache, so the size is measured on every return.
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        // A measurement that is still running may predate a clear, so its result is dropped.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = scope.launch(Dispatchers.IO) {
+            val size = Formatter.formatFileSize(this@StorageActivity, diskCacheBytes())
+            withContext(Dispatchers.Main) {
+                binding.tvClearCache.text = "$clearCacheLabel ($size)"
+            }
+        }
+    }
+
+    // Walks the cache directory, so it must be called off the main thread.
+    private fun diskCacheBytes(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
     }
 
     override fun onClick(v: View?) {
@@ -44,6 +79,7 @@
                         // The dialog is built inside this block so it appears only after
                         // clearDiskCache has returned, and it is shown from the main thread.
                         withContext(Dispatchers.Main) {
+                            refreshCacheSize()
                             val builder = AlertDialogBuilder(0, this@StorageActivity)
                             builder.setTitle(R.string.clear_cache)
                             builder.setMessage(R.string.clean_complete)
